The open/close animation in SwipeLayout decides which animation may report its final state through two separate mechanisms: a per-listener "cancelled" flag and a check against the current animator. It also spells out the final state twice in the same method. The bookkeeping should rest on one rule so the method is easier to follow and safe to change. Reported states must stay exactly as they are.

Today `moveTo` stops any running animation by calling `mAnimator.cancel()` and only then clearing `mAnimator`. Because the field still points at the cancelled animator while its end callback runs, that callback cannot tell from the field whether it was replaced. So the listener keeps a private `mCancelled` flag, set in `onAnimationCancel`, and skips reporting when it is set. On top of that, `onAnimationEnd` compares `mAnimator == animator` before clearing the field. Two guards answer one question: is this animation still the current move? The final state `opening ? STATE_OPEN : STATE_CLOSE` is also written out twice, once in the listener and once in the non-animated branch.

I want the field itself to carry the answer. If `moveTo` takes the running animator into a local, clears `mAnimator` first, and only then cancels the local, a replaced animation's `onAnimationEnd` sees a field that no longer points at it and stays silent. The identity check `mAnimator == animator` then covers every case, the `mCancelled` flag and the `onAnimationCancel` override go away, and the end state is computed once as a final local, `endState`, that both branches use. I considered keeping the flag and dropping the identity check instead. That leaves a listener with two callbacks, and it still needs the field cleared somewhere on a natural end. Ordering the clear before the cancel is the smaller rule.

`abort()` calls `mAnimator.end()` and needs no change. During that call the field still points at the running animator, so the callback clears it and reports `STATE_OPEN` or `STATE_CLOSE`, as the old code did. A natural end takes the same path. An animation is only replaced through `moveTo`, and `moveTo` always cancels the old one. So the old case of "ended naturally while not current" cannot happen, and dropping the flag changes nothing that is observable. Re-entrancy stays the same too. `setState` still runs after `mAnimator` is null, so a state listener that calls `open` or `close` from inside the callback starts from a clean field. `ViewBinderHelper` probably does this.

For example, an open animation is at fraction 0.4 when `close(true)` is called. Under the present lines, `cancel()` sets `mCancelled`, the end callback skips, the field is nulled, and `STATE_CLOSING` is reported, followed later by `STATE_CLOSE`. Under the new lines, the field is nulled first, the end callback finds `mAnimator` null rather than itself and skips, and the same `STATE_CLOSING` and later `STATE_CLOSE` follow. A non-animated `open(false)` from closed still jumps to fraction 1 and reports `STATE_OPEN` through `endState`.

A test should pin down these sequences. Opening and then immediately closing with animation should report OPENING, CLOSING, CLOSE and never an OPEN in between. `abort()` during an opening should report OPEN once. An un-animated close should report CLOSE directly.

@@ -184,11 +184,15 @@
     }
 
     private void moveTo(float target, boolean animation) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
+        ValueAnimator running = mAnimator;
+        // Cleared before the cancel, so the cancelled animation's end sees that it was replaced
+        // and leaves the state to this move.
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
         final boolean opening = target == 1f;
+        final int endState = opening ? STATE_OPEN : STATE_CLOSE;
         if (animation && mOpenFraction != target && getChildCount() >= 2 && getChildAt(0).getWidth() > 0) {
             setState(opening ? STATE_OPENING : STATE_CLOSING);
             final ValueAnimator animator = ValueAnimator.ofFloat(mOpenFraction, target);
@@ -200,22 +204,13 @@
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
-                private boolean mCancelled;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mCancelled = true;
-                }
-
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // A cancelled animation was replaced by another move, which reports its own
-                    // state.
-                    if (!mCancelled) {
-                        if (mAnimator == animator) {
-                            mAnimator = null;
-                        }
-                        setState(opening ? STATE_OPEN : STATE_CLOSE);
+                    // Only the current animation reports: a replaced one was cleared before its
+                    // cancel, and the move that replaced it reports its own state.
+                    if (mAnimator == animator) {
+                        mAnimator = null;
+                        setState(endState);
                     }
                 }
             });
@@ -223,7 +218,7 @@
             animator.start();
         } else {
             setOpenFraction(target);
-            setState(opening ? STATE_OPEN : STATE_CLOSE);
+            setState(endState);
         }
     }
 
